The Mark as read button on the story page can show the wrong state. The page works out whether a story is read only once, when the button first appears. If the same page is then given a different story, the button keeps the earlier story's answer. An unread story can say "Marked as read" with the button disabled, so the reader cannot mark it. The button should always reflect the story on screen, and marking a story should still disable it at once. Stored read marks and the list of read stories must stay as they are.

The fault is in how the story page holds its read flag. Where Mark as read is offered, the page creates `read` with a bare `remember { mutableStateOf(story in viewModel.readStories(mainActivity)) }`. With no key, Compose runs that block the first time the position in the composition is reached and returns the same state object on every later pass. The title line and body text use the current `story`, but the flag belongs to whichever story was there first.

Take a stored set holding only "4". The page opens on index 4, the block yields true, and the button is disabled with "Marked as read". If the page is then recomposed with index 5, the text changes to story 5 but `read` is still true, so the button stays disabled and story 5 cannot be marked from there. With the flag tied to the story, moving to index 5 runs the lookup again, "5" is not in the set, and the button is enabled with "Mark as read".

Tapping makes it easier to hit. On an unread story 5 the tap stores the mark and sets `read = true`; if index 6 then arrives in the same composition, it inherits that true although nobody marked it. The opposite mix-up, a read story shown as unread, is milder, because marking it again should only add an entry the set already has. Whether the index changes under a live page depends on how the screens navigate. Reusing a destination with new arguments would probably do it, while a fresh destination gets a fresh composition. That still has to be checked in the navigation code, but the composable takes the index as input and should be right for any sequence of values.

The direct cure is to key the remembered state on `story.index`. The index is the right key because the read set identifies stories by it. Keying on the whole story would also work, but it would compare the title and full text to establish something the index already says. I could instead drop the local state and ask storage on every recomposition, but then nothing would tell Compose to redraw after a tap, and the button would not disable at once. Keeping the state local and setting it in the click handler preserves that.

I move the button into its own small composable, `MarkReadButton`. The flag, its key and the click handler then sit together, and the page only decides whether to offer the button. It takes the story as a parameter, which makes it plain whose state it holds. The click handler closes over the current state object and the current story, so after a switch a tap marks the story on screen.

The lookup now runs once per story shown instead of once per page, so I also want it to ask exactly the question needed. At present it filters the whole list into a new list and then searches that with `in`. An `isRead` function on the view model tests one index string against the stored set. For a story taken from the list the answer is the same, since `readStories` keeps a story exactly when its index string is in the set. `readStories` keeps its own body, so the read list has the same contents and order, and neither the "stories_read" name nor the string form of the index changes.

One limit remains. The flag is read when a story comes on screen, so a mark written elsewhere while the same story stays up is not picked up until the button is composed afresh or the index changes. That is how the page behaves today, and nothing here suggests it matters, so I leave it and say so in the comment.

A test should compose the page with the button offered, start on a read story, change the index to an unread one, and check that the button becomes enabled with "Mark as read". It should then tap, check that the button disables at once and that only the second story's index is added, and go on to a third unread story to see the button enabled again. Returning to the first story should show it as read. A plain check that `isRead` agrees with `readStories` for every story would guard the lookup.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Whether the story with this index is in the stored set, by the same test as readStories.
+     * Reads the stored set on every call.
+     */
+    fun isRead(context: Context, index: Int): Boolean =
+        "$index" in utils.sharedHelper.getSet(context, "stories_read")
+
+    /**
      * Stores the index as a string to match the "${it.index}" test in readStories.
      */
     fun markRead(context: Context, index: Int) =
@@ -74,13 +81,37 @@
 fun storyViewModel(mainActivity: MainActivity): bibleStoryViewModel =
     ViewModelProvider(mainActivity).get(bibleStoryViewModel::class.java)
 
+/** Marks the given story as read; disabled once that story is marked. */
+@Composable
+private fun MarkReadButton(mainActivity: MainActivity, viewModel: bibleStoryViewModel, story: BibleStory) {
+    // The read state comes from storage once per story; after that the button sets it locally so
+    // it disables at once. The key makes a page that moves to another story ask again instead of
+    // keeping the previous story's answer.
+    var read by remember(story.index) {
+        mutableStateOf(viewModel.isRead(mainActivity, story.index))
+    }
+    Button(
+        onClick = {
+            viewModel.markRead(mainActivity, story.index)
+            read = true
+        },
+        enabled = !read
+    ) {
+        AppText(if (read) "Marked as read" else "Mark as read", color = Color.White)
+    }
+}
+
 @Composable
 internal fun StoryRow(story: BibleStory, onClick: () -> Unit) {
     // The whole row width is tappable.
     AppText(story.title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp))
 }
 
-/** One story by its index: title, optional line above the text, share, and Mark as read where offered. */
+/**
+ * One story by its index: title, optional line above the text, share, and Mark as read where offered.
+ * The index may change while the page stays on screen; the Mark as read state follows the story
+ * that is shown.
+ */
 @Composable
 internal fun StoryPage(
     mainActivity: MainActivity,
@@ -106,12 +137,7 @@
         subtitle(story)?.let { AppText(it, size = utils.size14) }
         AppText(story.text, Modifier.padding(vertical = 10.dp))
         if (offerMarkRead) {
-            // The initial read state comes from storage once; after that the button sets it
-            // locally so it disables at once.
-            var read by remember { mutableStateOf(story in viewModel.readStories(mainActivity)) }
-            Button(onClick = { viewModel.markRead(mainActivity, story.index); read = true }, enabled = !read) {
-                AppText(if (read) "Marked as read" else "Mark as read", color = Color.White)
-            }
+            MarkReadButton(mainActivity, viewModel, story)
         }
     }
 }
